The hotel scene filter list loses track of the chosen scene. Any call that hands it the scene list resets the highlight to "不限", even when the new list still contains the same scene. The screen's own filter then no longer matches what the list shows. A scene passed in from outside that is not in the list leaves no row highlighted at all, not even "不限".

The selection should survive a refresh whenever a scene of the same type is still offered. A selection that cannot be matched should fall back visibly to "不限". Callers should be able to read the current choice and find out whether a requested choice took effect.

Today the adapter keeps the choice in selectedScene, where null stands for the leading "不限" row. Rows decide whether they are highlighted by comparing scene types at bind time. Three entry points change that field: a tap on a row, setSelectedScene, and setData. The first two store whatever object they are handed. The last one sets the field to null unconditionally, and its comment says new data always starts with "不限" selected.

That unconditional reset is the main weakness. The search fragment both calls setSelectedScene(mSelectedScene) and calls setData with the current city's scenes, and it keeps its own mSelectedScene from the listener. If the data arrives after the selection has been pushed in, or is refreshed later, the adapter silently drops back to "不限". The listener is never told, so the fragment goes on filtering by a scene the list no longer highlights.

Take a list of A with type 1 and B with type 2, where the user has tapped B. A refresh hands over freshly built objects A' and B' with the same types. Under the present lines selectedScene becomes null and position 0 is highlighted, while the fragment still holds B. Under the new lines setData looks for a scene of type 2 in the new list, finds B', and stores that entry, so position 2 stays highlighted. If the new list were only A', no type-2 entry exists, selectedScene becomes null and "不限" lights up as before.

The second weakness is setSelectedScene with a scene that the list does not contain. Suppose it is given C with type 3 against the list A, B. Today it stores C. Every scene row compares types and finds no match, and the "不限" row checks selectedScene == null, which is false. The result is a list with nothing highlighted. With the change, setSelectedScene matches C by type against the list, finds nothing, stores null so "不限" is highlighted, and returns false so the caller can notice. Given B2 with type 2, it stores the list's own B entry and returns true.

I resolve a requested scene to the list's own entry rather than keeping the caller's object, for two reasons. A later setData or getter should hand back something that really is in the list, and the bound click handlers already assign list entries on tap, so every path ends up holding the same kind of value. Matching stays by scene type, exactly as onBindViewHolder already does, including the existing rule that Objects.equals lets two null types match. To keep the two uses from drifting apart, the comparison moves into one private static helper, isSameScene. Both the bind code and the new lookup use it. The bind result for a non-null scene is unchanged: selectedScene must be non-null and the types must be equal.

One case needs care: setSelectedScene called before any data has arrived. The scenes field is then null, and there is nothing to match against. Rejecting the scene would lose a legitimate choice that the fragment may push in before loading the list. So in that case the scene is held as given, and the method reports true because nothing contradicts it yet. The next setData then runs the same lookup and either keeps the matching entry or falls back to null. With a null list getItemCount still returns 0, so the pending value is never drawn in an unresolved state.

I considered a different fix: having setData call the listener whenever a selection is dropped. That would keep the fragment in sync automatically, but setData has never called the listener. The fragment probably reacts to onSelected by re-running its hotel query, so a callback fired from inside a data refresh could trigger extra loads or loops. I keep the rule that only a tap reports to the listener. Instead I add getSelectedScene, so a caller can read the outcome after setData, and the boolean result of setSelectedScene. Changing that method from void to boolean leaves the existing statement call compiling unchanged.

I also add getSelectedPosition, which gives the adapter position of the current choice. It returns 0 for "不限", index plus one for a scene, and RecyclerView.NO_POSITION when there is no list or a pending scene has not been matched. The fragment needs this to scroll the highlighted row into view after a refresh keeps it. It also documents the off-by-one mapping that the scenes field comment describes, in one place, instead of leaving callers to repeat it.

The lookup itself is a linear scan over scenes, skipping null entries through isSameScene. The list is a handful of filter chips, so there is no reason for an index map that would then have to be kept in step with setData. When several entries share a type, the first one becomes the stored entry. The bind code still highlights every row of that type, as it does today, so the visible behaviour for duplicates does not change.

This is a deliberate caller-visible change to setData. It no longer guarantees a reset. Whether the fragment wants a carried-over scene when switching cities still has to be checked. Scene types are probably shared across cities, so a "business" choice would now persist into the next city. If a hard reset is wanted there, the fragment can call setSelectedScene(null) after setData. I note this rather than special-casing it in the adapter, because the adapter cannot tell a city switch from a refresh.

Several comments become false and have to be mended. The file header says setData clears the choice. The comment inside setData says new data always starts with "不限". The setSelectedScene doc says it only redraws. The selectedScene field gains a short doc stating its invariant: once data is set it is either null or an entry of scenes. The bind comment about type matching stays true and only needs to point at the shared helper.

Redrawing stays with notifyDataSetChanged in every path. The bind-time capture of selected in each click handler relies on a full redraw after every change. Switching to targeted item updates would be a separate concern and would need its own reasoning about stale handlers.

Tests should pin down five behaviours. A refresh with equal types keeps the choice and getSelectedScene returns the new list's object, not the old one. A refresh without the type falls back to null and getSelectedPosition returns 0. setSelectedScene with an unknown type returns false and leaves null. setSelectedScene before setData returns true and is resolved by the following setData. setData(null) clears everything and makes getSelectedPosition return NO_POSITION. A further test should confirm that none of these paths invoke the listener, while tapping an unselected row still does.

@@ -2,8 +2,10 @@
  * Lists hotel filter scenes behind a leading "不限" entry that stands for no scene filter. The
  * chosen scene is kept in selectedScene, where null means "不限". Rows match against it by scene
  * type rather than by object. Tapping an unselected row updates selectedScene, reports it to the
- * listener and redraws the list. setData replaces the list and clears the choice without calling
- * the listener.
+ * listener and redraws the list. setData replaces the list and keeps the choice when the new list
+ * still offers a scene of the same type, storing that list entry; otherwise it falls back to "不限".
+ * setSelectedScene matches the given scene against the list the same way. Neither setData nor
+ * setSelectedScene calls the listener; callers read the outcome through getSelectedScene.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -31,6 +33,10 @@
      * Scene i is shown at position i + 1 because of the leading "不限" entry.
      */
     private List<CityServiceHotelFilterSceneView> scenes;
+    /**
+     * Once data is set this is either null ("不限") or an entry of scenes. A scene handed in before
+     * any data arrives is held as given until setData matches it against the list.
+     */
     private CityServiceHotelFilterSceneView selectedScene;
     private Context context;
     private OnHotelFilterSceneSelectedListener selectedListener;
@@ -63,10 +69,9 @@
             // scenes.get(2).
             final CityServiceHotelFilterSceneView scene = scenes.get(position - 1);
             if (scene != null) {
-                // Matching is by scene type, so a different object with the same type still counts
-                // as selected; Objects.equals also lets two null types match.
-                final boolean selected = selectedScene != null
-                        && Objects.equals(scene.getHotelSceneType(), selectedScene.getHotelSceneType());
+                // Matching is by scene type (see isSameScene), so a different object with the same
+                // type still counts as selected; two null types also match.
+                final boolean selected = isSameScene(scene, selectedScene);
                 holder.sceneText.setText(scene.getHotelSceneName());
                 holder.sceneText.setSelected(selected);
                 holder.sceneText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
@@ -102,11 +107,41 @@
     }
 
     /**
-     * Only redraws and does not call the listener. Passing null highlights "不限".
-     */
-    public void setSelectedScene(CityServiceHotelFilterSceneView scene) {
-        this.selectedScene = scene;
+     * Only redraws and does not call the listener. Passing null highlights "不限". A scene is
+     * matched against the list by scene type and the list's own entry is kept. If the list has no
+     * scene of that type, "不限" is highlighted instead and false is returned. Before setData has
+     * been called the scene is held as given, true is returned, and setData matches it later.
+     */
+    public boolean setSelectedScene(CityServiceHotelFilterSceneView scene) {
+        boolean found = true;
+        if (scene == null || scenes == null) {
+            this.selectedScene = scene;
+        } else {
+            final CityServiceHotelFilterSceneView match = findMatchingScene(scene);
+            found = match != null;
+            this.selectedScene = match;
+        }
         notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * The scene currently highlighted, taken from the list once data is set; null means "不限".
+     */
+    public CityServiceHotelFilterSceneView getSelectedScene() {
+        return selectedScene;
+    }
+
+    /**
+     * Adapter position of the current choice: 0 for "不限", index + 1 for a scene, and
+     * RecyclerView.NO_POSITION when there is no list or a held scene is not in it.
+     */
+    public int getSelectedPosition() {
+        if (selectedScene == null) {
+            return scenes == null ? RecyclerView.NO_POSITION : 0;
+        }
+        final int index = indexOfScene(selectedScene);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     @Override
@@ -117,9 +152,39 @@
 
     public void setData(List<CityServiceHotelFilterSceneView> scenes) {
         this.scenes = scenes;
-        // New data always starts with "不限" selected, and the listener is not told.
-        this.selectedScene = null;
+        // The choice survives when the new list offers a scene of the same type and is replaced by
+        // that entry; otherwise it falls back to "不限". The listener is not told either way.
+        this.selectedScene = findMatchingScene(selectedScene);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list entry with the same scene type as target, or null when there is no list,
+     * no target or no such entry. With several entries of one type the first is returned.
+     */
+    private CityServiceHotelFilterSceneView findMatchingScene(CityServiceHotelFilterSceneView target) {
+        final int index = indexOfScene(target);
+        return index < 0 ? null : scenes.get(index);
+    }
+
+    private int indexOfScene(CityServiceHotelFilterSceneView target) {
+        if (target == null || scenes == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (isSameScene(scenes.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two scenes are the same when both exist and their scene types are equal; Objects.equals
+     * lets two null types match.
+     */
+    private static boolean isSameScene(CityServiceHotelFilterSceneView a, CityServiceHotelFilterSceneView b) {
+        return a != null && b != null && Objects.equals(a.getHotelSceneType(), b.getHotelSceneType());
     }
 
     class SceneViewHolder extends RecyclerView.ViewHolder {
